The calculator store can save and restore each calculator's inputs, but it can do nothing else with them. A screen cannot tell whether a calculator was ever saved, because getFrom hands back a zero-filled object either way. There is also no clean way to forget saved inputs. The only option is writing zeros, and that leaves the keys in place and makes them look saved. Each calculator kept here should be able to ask whether its values are stored and to discard them. Other calculators' values in the same preference file must not be touched.

Today every calculator in this class has exactly two operations. A putTo method writes the object's fields under prefixed keys through m_appInfoEditor and then calls writeToDisk. A getFrom method builds a new object from m_appInfo, supplying 0 or 0.0f for any key that is missing. The class comment states that defaulting plainly: anything not yet saved reads back as 0 or 0.0.

That default is convenient for a first run, but it erases a distinction. Take getFromLoanAmt. If the user once saved a price of 0, a down payment of 0, a rate of 0, 0 months and unit index 0, the call returns a LoanAmt built from 0.0f, 0.0f, 0.0f, 0.0f and 0. If the user never saved anything, it returns exactly the same values. A screen that wants to fill the fields with sensible starting values, or leave them blank on first use, has nothing to go on.

The second gap is forgetting. No method removes a calculator's keys. A screen that offers a reset can only call putToLoanAmt with zeros. That writes five keys that then count as saved values, so the first problem returns: after such a reset the store claims the inputs were stored.

The wanted outcome is two operations per calculator. One reports whether that calculator's values are present. The other removes them so the store behaves as if they were never saved. I add both for all seven calculators this class handles: ResColorCode, AirCoreInduct, VoltAmpOhmWatt, PrRtYrAmt, LoanAmt, RetireAmt and Depreciation. Covering only some would leave a gap that the next screen would trip over.

The key names already live in two places per calculator, the putTo and the getFrom. A third and fourth copy in the new methods would invite drift. So I give each calculator one private static final String array with its keys, such as RES_COLOR_CODE_KEYS or LOAN_AMT_KEYS. The new methods work from that list. I leave putTo and getFrom as they are. Rewriting them to index into the arrays would make the field-to-key mapping harder to read than the literal calls, and it would be a much bigger change than the feature needs. The arrays copy the literals exactly, including odd ones such as "retire_tk_ea_month" and "induct_coil_diameter_unit". That keeps the stored format unchanged.

Two small private helpers do the work. hasAllKeys walks the array and returns false at the first key that m_appInfo.contains rejects. removeKeys calls m_appInfoEditor.remove for each key and then writeToDisk. That is the same pattern every putTo already follows: stage changes on the shared editor, then flush once. contains and remove are standard SharedPreferences and Editor calls, on the same objects the file already uses through getInt, getFloat, putInt and putFloat.

Another approach suggests itself: call clear on the editor. That would be wrong here. The comment on TAG explains that the parent constructor still names the preference file with MyCalculatorsStore.TAG, so this class and its parent share one file. A clear would wipe every other calculator's saved inputs, including those handled by the parent class. Removing only the listed, prefixed keys is what makes a per-calculator reset safe. The distinct prefixes (res_, induct_, vcrp_, prya_, loan_, retire_, dep_) keep the lists from overlapping. The comment in putToPrRtYrAmt already points out that prya_ exists to keep its rate apart from loan_rate and retire_rate.

For the check, I ask whether all of a calculator's keys are present, not just one. Every putTo writes its full set before a single writeToDisk, so in normal use the keys appear and vanish together. Requiring all of them costs nothing and is the stricter answer. If only part of a set were ever on disk, getFrom would quietly fill the missing fields with zeros, and reporting such a set as saved would be misleading.

Here are the values for LoanAmt, before and after. On a fresh install, getFromLoanAmt gives zeros now and still does, and hasSavedLoanAmt is false. After the loan screen saves its five values, hasSavedLoanAmt is true and getFromLoanAmt returns them. After clearLoanAmt, the five loan_ keys are gone: hasSavedLoanAmt is false again and getFromLoanAmt gives 0.0f, 0.0f, 0.0f, 0.0f and 0. Any prya_ or retire_ values saved earlier are still there and unchanged.

ResColorCode shows why the check matters most for index-based inputs. A saved first colour band of index 0 and a missing one both come back as 0 from getFromResColorCode. With hasSavedResColorCode, the colour-code screen can tell a deliberate choice from an empty store.

There are a few edge cases. Clearing a calculator that was never saved removes keys that do not exist; Editor.remove accepts that, so the call is harmless and the later writeToDisk just commits an empty change. Clearing twice is the same. Calling a hasSaved method never writes anything. The new methods change nothing that callers get today. Every constructor call, every putTo such as putToLoanAmt with the LoanAmt the loan screen builds, and every getFrom keeps the same signature and result, so existing screens compile and behave exactly as before.

I put each calculator's key array and its two methods right after that calculator's getFrom. Whoever edits a putTo or getFrom then sees the list that has to match. The two helpers go with the first calculator, ResColorCode, where the pattern is introduced, with a short comment on the first pair. The class comment still holds: getFrom continues to default to 0 or 0.0 for unsaved keys, so that comment needs no change.

A test should save each calculator through its putTo and then assert that its hasSaved method is true and that the getFrom values match what was saved. It should then call that calculator's clear method and assert that hasSaved is false and getFrom gives the zero defaults. It should also check that clearing one calculator leaves another's hasSaved true and its values intact, for example clearing LoanAmt after saving both LoanAmt and RetireAmt. A last case should confirm that clear on a fresh store does not throw and leaves hasSaved false.

Nothing outside this class has to change for the feature to exist. The screens that create the store can start using the new methods when they add a reset control or first-run handling.

@@ -44,6 +44,44 @@
 	            );
 	}
 	
+	private static final String[] RES_COLOR_CODE_KEYS = {
+	    "res_band_1", "res_band_2", "res_band_3", "res_tolerance"
+	};
+	
+	// True only when every key of this calculator is stored, so a saved index 0 can be told
+	// apart from a selection that was never saved.
+	public boolean hasSavedResColorCode()
+	{
+	    return hasAllKeys(RES_COLOR_CODE_KEYS);
+	}
+	
+	// Removes only this calculator's keys. The file is shared, so other calculators keep theirs.
+	public void clearResColorCode()
+	{
+	    removeKeys(RES_COLOR_CODE_KEYS);
+	}
+	
+	private boolean hasAllKeys(String[] keys)
+	{
+	    for (String key : keys)
+	    {
+	        if (!m_appInfo.contains(key))
+	        {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+	
+	private void removeKeys(String[] keys)
+	{
+	    for (String key : keys)
+	    {
+	        m_appInfoEditor.remove(key);
+	    }
+	    writeToDisk();
+	}
+	
 	public void putToAirCoreInduct(AirCoreInduct node)
 	{
 	    m_appInfoEditor.putInt("induct_unit", node.m_induct_unit);
@@ -67,6 +105,21 @@
                           , m_appInfo.getFloat("induct_inductance",0.0f)
                        );
 	}
+	
+	private static final String[] AIR_CORE_INDUCT_KEYS = {
+	    "induct_unit", "induct_coil_diameter", "induct_coil_diameter_unit", "induct_coil_length",
+	    "induct_coil_length_unit", "induct_coil_turns", "induct_inductance"
+	};
+	
+	public boolean hasSavedAirCoreInduct()
+	{
+	    return hasAllKeys(AIR_CORE_INDUCT_KEYS);
+	}
+	
+	public void clearAirCoreInduct()
+	{
+	    removeKeys(AIR_CORE_INDUCT_KEYS);
+	}
 
 	public void putToVoltAmpOhmWatt(VoltAmpOhmWatt node)
 	{
@@ -89,6 +142,20 @@
                , m_appInfo.getFloat("vcrp_power",0.0f)
             );
 	}
+	
+	private static final String[] VOLT_AMP_OHM_WATT_KEYS = {
+	    "vcrp_mode", "vcrp_voltage", "vcrp_current", "vcrp_resistance", "vcrp_power"
+	};
+	
+	public boolean hasSavedVoltAmpOhmWatt()
+	{
+	    return hasAllKeys(VOLT_AMP_OHM_WATT_KEYS);
+	}
+	
+	public void clearVoltAmpOhmWatt()
+	{
+	    removeKeys(VOLT_AMP_OHM_WATT_KEYS);
+	}
 
 	public void putToPrRtYrAmt(PrRtYrAmt node)
 	{
@@ -111,6 +178,20 @@
                 , m_appInfo.getFloat("prya_amt",0.0f)
              );
 	}
+	
+	private static final String[] PR_RT_YR_AMT_KEYS = {
+	    "prya_mode", "prya_principal", "prya_rate", "prya_num_years", "prya_amt"
+	};
+	
+	public boolean hasSavedPrRtYrAmt()
+	{
+	    return hasAllKeys(PR_RT_YR_AMT_KEYS);
+	}
+	
+	public void clearPrRtYrAmt()
+	{
+	    removeKeys(PR_RT_YR_AMT_KEYS);
+	}
 
 	public void putToLoanAmt(LoanAmt node)
 	{
@@ -132,6 +213,20 @@
                 , m_appInfo.getFloat("loan_repay_months",0.0f)
                 , m_appInfo.getInt("loan_repay_months_unit",0)
              );
+	}
+	
+	private static final String[] LOAN_AMT_KEYS = {
+	    "loan_price", "loan_down_paymt", "loan_rate", "loan_repay_months", "loan_repay_months_unit"
+	};
+	
+	public boolean hasSavedLoanAmt()
+	{
+	    return hasAllKeys(LOAN_AMT_KEYS);
+	}
+	
+	public void clearLoanAmt()
+	{
+	    removeKeys(LOAN_AMT_KEYS);
 	}
 
 	public void putToRetireAmt(RetireAmt node)
@@ -157,6 +252,20 @@
                 , m_appInfo.getInt("retire_num_yrs_tk",0)
              );
 	}
+	
+	private static final String[] RETIRE_AMT_KEYS = {
+	    "retire_curr_age", "retire_retire_age", "retire_rate", "retire_tk_ea_month", "retire_num_yrs_tk"
+	};
+	
+	public boolean hasSavedRetireAmt()
+	{
+	    return hasAllKeys(RETIRE_AMT_KEYS);
+	}
+	
+	public void clearRetireAmt()
+	{
+	    removeKeys(RETIRE_AMT_KEYS);
+	}
 
 	public void putToDepreciation(Depreciation node)
 	{
@@ -177,5 +286,19 @@
                 , m_appInfo.getFloat("dep_rate",0.0f)
                 , m_appInfo.getInt("dep_method",0)
              );
+	}
+	
+	private static final String[] DEPRECIATION_KEYS = {
+	    "dep_cost", "dep_scrap", "dep_num_years", "dep_rate", "dep_method"
+	};
+	
+	public boolean hasSavedDepreciation()
+	{
+	    return hasAllKeys(DEPRECIATION_KEYS);
+	}
+	
+	public void clearDepreciation()
+	{
+	    removeKeys(DEPRECIATION_KEYS);
 	}	
 }
